When the department list opens with a choice already made, a chosen sub department cannot be seen. Its tick sits inside a closed department, and no department row hints at it, so the user must open departments one by one to check what will be submitted. The same happens whenever a department holding the chosen sub department is closed.

The list should open at the earlier choice, with the department opened if a sub department was chosen. A closed department should carry the tick while the chosen sub department is inside it. With no earlier choice, the list opens as it does today.

The screen accepts an earlier choice and hands its sub department id to the adapter through setSubDepartmentId just before the click listeners are attached. After that nothing moves the list or opens a group, so the choice is known to the adapter but the user is not taken to it. That is harmless when the chosen department has no sub departments and sits near the top, and unhelpful in every other case.

The group row makes it worse. Its condition ticks a department when the filtered flag is set, or when its id matches the incoming one and getChildrenCount is 0. A department with sub departments therefore never shows a tick for an incoming id, on the grounds that the matching child shows it instead. That reasoning only holds while the group is open, because a child of a closed group has no row on screen at all.

Take a list with departments "10" (no sub departments), "20" with sub departments "21" and "22", and "30" with sub department "31". The extras carry department "20" and sub department "22". Under the present lines, row "20" matches by id but has 2 children, so its box goes INVISIBLE, and "22" is not drawn because nothing opens its group. The user sees three closed rows with no tick, although a valid choice is held.

With the change, the lookup finds "20" at group position 1 and "22" at child position 1. The group is opened, the list scrolls to "22", and that child row shows the tick. If the user then closes "20", its own row takes over the tick, because the group is no longer expanded and still contains a checked child. When it is opened again, the tick goes back to the child, so the choice is shown in one place at a time.

For an incoming department "10" with an empty sub department id, the present condition already ticks the row, since the id matches and the child count is 0. The new code keeps that condition as it is and only adds a scroll to the row. This matters when the department is far down a long list, where the tick exists today but lies below the visible part.

I look the group up by the department id first, rather than searching every department for the sub department id. The pair of ids describes the choice, and I cannot assume that sub department ids are unique across departments. If they do repeat, searching by sub id alone could open the wrong department. The ticks themselves keep matching by sub id only, as child rows do now, so I am not changing which children count as checked.

The group and child rows must agree on what checked means, so I want one shared test for a sub department instead of repeating the expression. While moving it, I turn the comparison around so that the adapter's own subDepartmentId is the receiver. The present form calls equalsIgnoreCase on the sub department's id, which fails if that id is null. Today that can only happen when the child row is drawn, but a closed group row is about to examine all its children, so the old form could bring the failure forward to the first display. With the receiver swapped, a null id simply does not match.

Opening a group from code has one trap. The fields expandedGroupPos and isExpanded describe which group is open, and the comment above them says that -1 means none has been expanded yet. If I open the group without updating them, the tap handling, which probably depends on both, would believe everything is closed. The next tap could then leave two departments open, or fail to close the one I opened. So both fields have to be set exactly as if the user had opened the group, and the comment should say that it may also have been opened to show the earlier choice.

A simpler alternative is to open every department that contains a checked child inside the adapter's row code. I reject it because a row view should not change the expansion state of its own list while it is being drawn, and because it would reopen a group the user has just closed. Another is to tick the department row whenever a child is checked, open or not. That puts two ticks on screen for a single choice, and on a screen where a department can be chosen by itself it reads as two selections.

I scroll to the child rather than to its department heading. With a long department, stopping at the heading might still leave the ticked row off screen, which is the very problem at hand. The cost is that the heading may end up just above the visible part, but it is one short scroll away and the chosen name is what the user needs to recognise.

There are a few cases where nothing should move. With no department id the lookup gives no position and the list stays closed at the top, as it does now. HomeActivity starts this screen with an intent for the class, and an intent carrying no choice keeps behaving the same way. If the server no longer returns the earlier department, the lookup also finds nothing. If it returns the department but not the sub department, I scroll to the department and leave it closed, because there is no child to reveal and ticking the department would claim something untrue.

The closed-row tick has to follow taps as well as incoming ids. Since the shared test also reads the filtered flag, a sub department chosen by tap marks its department once that group closes. The toogle method for a group clears the incoming ids and every flag before it marks the tapped row, so choosing a department without sub departments removes the tick from the earlier one without further work. The list rebinds its rows when a group opens or closes, so I need no extra notification there.

The order of calls matters. The reveal has to come after the incoming ids are given to the adapter, because it asks the adapter which child is checked. It can run before the listeners are set, since opening a group from code does not go through the group click listener. Each closed row now walks its own sub departments when drawn, which is a small amount of work for lists of this kind, so I see no reason to remember the position separately.

A test should feed the list the three departments above and pin down four things: that an incoming "20" and "22" opens only group 1 and ticks only the child; that closing the group moves the tick to the department row; that opening it again moves the tick back; and that a null department id leaves every group closed. A further case with an unknown sub department id should show no tick at all. It is also worth checking that tapping the department opened at the start closes it on the first tap, since that is what the two bookkeeping fields protect.

@@ -3,8 +3,9 @@
  * then sends that choice on to WhoServeYouActivity. onCreate reads any earlier choice, coordinates
  * and emails from the intent extras, and initControls starts the fetch. Only when the fetch
  * succeeds does initList build the nested adapter, which reads the activity's departmentList
- * directly. Taps write the chosen ids and names into activity fields and mark the matching model
- * object as filtered through the adapter's toogle methods. Submit copies those fields into the
+ * directly, and bring the earlier choice into view. Taps write the chosen ids and names into
+ * activity fields and mark the matching model object as filtered through the adapter's toogle
+ * methods. Submit copies those fields into the
  * next activity's extras under the same keys that onCreate reads.
  */
 package com.obmeno.citizen.activity;
@@ -52,8 +53,8 @@
     private SingleDepartmentAdapter mDepartmentAdapter;
     private ExpandableListView elvDepartment;
     /**
-     * -1 means no group has been expanded yet; isExpanded records whether the group at
-     * expandedGroupPos is open right now.
+     * -1 means no group has been expanded yet, neither by a tap nor to show the earlier choice;
+     * isExpanded records whether the group at expandedGroupPos is open right now.
      */
     private int expandedGroupPos = -1;
     private boolean isExpanded;
@@ -158,6 +159,9 @@
         if (subDepartmentId != null) {
             mDepartmentAdapter.setSubDepartmentId(subDepartmentId);
         }
+
+        // Must run after the ids are set, since it asks the adapter which child is checked.
+        showEarlierChoice();
 
         elvDepartment.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -221,9 +225,49 @@
     }
 
     /**
+     * Brings the choice passed in through the extras into view. The group of a chosen sub
+     * department is opened and the list scrolls to that child; otherwise the list only scrolls to
+     * the department. Nothing moves when there is no earlier choice or its department is gone.
+     */
+    private void showEarlierChoice() {
+        int groupPosition = findGroupPosition(departmentId);
+        if (groupPosition == -1) {
+            return;
+        }
+
+        int childPosition = mDepartmentAdapter.getCheckedChildPosition(groupPosition);
+        if (childPosition == -1) {
+            elvDepartment.setSelectedGroup(groupPosition);
+            return;
+        }
+
+        elvDepartment.expandGroup(groupPosition);
+        elvDepartment.setSelectedChild(groupPosition, childPosition, false);
+
+        // Recorded as if the user had opened the group, so the next tap closes it as usual.
+        expandedGroupPos = groupPosition;
+        isExpanded = true;
+    }
+
+    /**
+     * Returns the position of the department with the given id, ignoring case, or -1 when the id is
+     * null or not in departmentList.
+     */
+    private int findGroupPosition(String id) {
+        if (id != null) {
+            for (int groupPosition = 0; groupPosition < departmentList.size(); groupPosition++) {
+                if (id.equalsIgnoreCase(departmentList.get(groupPosition).getDepartmentId())) {
+                    return groupPosition;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows departmentList as groups and their sub departments as children. A row is checked when
      * its model's filtered flag is set or when it matches the incoming ids that this adapter
-     * keeps.
+     * keeps. A closed group is also checked while it hides a checked child.
      */
     public class SingleDepartmentAdapter extends BaseExpandableListAdapter {
 
@@ -301,8 +345,8 @@
             // Visible only when checked: a sub department is checked when flagged by a tap or when
             // its id matches the incoming sub department id, ignoring case. Otherwise the box is
             // hidden, so a recycled row never shows a stale tick.
-            if (sub.isFiltered() || sub.getId().equalsIgnoreCase(subDepartmentId)) {
-                holder.cbChecked.setChecked(sub.isFiltered() || sub.getId().equalsIgnoreCase(subDepartmentId));
+            if (isSubDepartmentChecked(sub)) {
+                holder.cbChecked.setChecked(true);
             } else {
                 holder.cbChecked.setVisibility(View.INVISIBLE);
             }
@@ -370,9 +414,12 @@
 
             // A group is checked when flagged, or when it matches the incoming department id and
             // has no children. A department with sub departments is never checked by id alone; its
-            // matching child is checked instead.
-            if (dep.isFiltered() || (departmentId.equalsIgnoreCase(dep.getDepartmentId()) && getChildrenCount(groupPosition) == 0)) {
-                holder.cbChecked.setChecked(dep.isFiltered() || (departmentId.equalsIgnoreCase(dep.getDepartmentId()) && getChildrenCount(groupPosition) == 0));
+            // matching child is checked instead, and the department's row carries the tick only
+            // while the group is closed and that child cannot be seen.
+            boolean checkedItself = dep.isFiltered() || (departmentId.equalsIgnoreCase(dep.getDepartmentId()) && getChildrenCount(groupPosition) == 0);
+            boolean hidesCheckedChild = !isExpanded && getCheckedChildPosition(groupPosition) != -1;
+            if (checkedItself || hidesCheckedChild) {
+                holder.cbChecked.setChecked(true);
             } else {
                 holder.cbChecked.setVisibility(View.INVISIBLE);
             }
@@ -414,6 +461,27 @@
             }
             allSelected = b;
             notifyDataSetChanged();
+        }
+
+        /**
+         * A sub department is checked when flagged by a tap or when its id matches the incoming
+         * one, ignoring case; a null id never matches.
+         */
+        private boolean isSubDepartmentChecked(SubDepartment sub) {
+            return sub.isFiltered() || subDepartmentId.equalsIgnoreCase(sub.getId());
+        }
+
+        /**
+         * Returns the position of the first checked sub department in the group, or -1 when the
+         * group has none.
+         */
+        private int getCheckedChildPosition(int groupPosition) {
+            for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+                if (isSubDepartmentChecked((SubDepartment) getChild(groupPosition, childPosition))) {
+                    return childPosition;
+                }
+            }
+            return -1;
         }
 
         /**
